Cancelling the engine download dialog while the engine's details are still being fetched does not stop anything: when the answer arrives, the download goes ahead without a dialog. Closes the user did not make, after a failed fetch or a failed or paused download, are also recorded as cancel clicks, which spoils that statistic.

A cancelled fetch should end there, with no download, install or toast afterwards. Only a close by the user should count as a cancel click. Each retry should start clean, with progress at zero and nothing left from the previous attempt, and an install result must never be lost while the download dialog closes.

The download dialog is built once and reused, and everything that must happen when an attempt ends hangs on its dismiss listener. That listener cancels the download, drops pending handler messages, unregisters the state callback and records the cancel click. The only thing it knows about why the dialog closed is mDismissForInstall, a boolean that says whether the install step caused it. Every other close is taken as the user aborting.

That single boolean is too coarse, because the dialog closes for at least four reasons: the user cancels, the metadata fetch fails, the download fails or pauses, or the package is ready to install. The null-result branch and onFailed in getEngineInfo both call dismissDownloadProgressDialog, and so does the DOWNLOAD_FAILED case. All of them reach the listener with the flag false, so all of them record engine_downloading_cancel_click although nobody clicked anything.

The more serious gap is in the other direction. When the user cancels during the fetch, mDownloadUUID is still empty on a first attempt, so the listener has nothing to cancel. The request itself is not told either. Its finish callback only checks that the result is not null, then copies the size, urls and version and calls startDownloadEngine. The user has said no, and the work starts anyway, now with the state listener removed and no dialog on screen.

Take a first attempt for a package "p" where the user presses cancel and the server then answers with size 2048000 and version 7. Under the present lines the cancel click is recorded, no cancel action goes out because the id is empty, and then startDownloadEngine runs with those values. Under the new lines the close moves the attempt to PHASE_IDLE, the later finish call sees that its attempt is no longer being fetched, and it returns before touching a single field. If onFailed comes instead, its toast is skipped for the same reason.

I replace the boolean with an explicit phase: idle, fetching or downloading. Showing the progress dialog moves to fetching, a usable server answer moves to downloading, and ending the attempt moves back to idle. The listener then has a simple question to ask. If the phase is already idle, our own code closed the dialog and has done the cleanup. If not, the user closed it, and this is the one place where the click statistic belongs.

The cleanup moves into one method, endDownloadAttempt, which every ending calls directly. I considered keeping it in the listener and adding more flags beside mDismissForInstall, one for fetch failure and one for download failure. That keeps the reason for the close and the cleanup in different places, and each new exit would need yet another flag that has to be reset at the right moment.

Doing the cleanup before the dismiss also matters for timing. On Android, a dialog's dismiss listener is delivered as a message, so it runs after dismiss() has returned. Today startInstallEngine closes the dialog and carries on into installing, and the listener runs later and calls removeCallbacksAndMessages(null). Install results travel through the same handler, so a result posted very quickly can be queued and then wiped, which would probably leave the installing dialog on screen with nothing to close it. With the new order the handler is emptied before installing starts, and the late listener call finds the idle phase and does nothing.

Within endDownloadAttempt the order is deliberate. The state listener goes first, then the queued messages, so a callback arriving in between cannot leave a message behind the purge. The cancel action is next, sent only when the caller asks for it and an id has been recorded, and then the id is emptied. Dismissing the dialog comes last, once the phase is already idle.

I keep the cancel action for failed and paused downloads. The present code sends it there through the dismiss listener, and removing it might leave a half-finished task in the download manager. What changes for those two cases is only the false cancel click. The hand-off to installing passes false, so a finished download is still not cancelled.

Retries need care because the dialog and its fields survive from one attempt to the next. Suppose a first attempt downloaded completely and left the id "p__7" behind, and a second attempt then fails during its fetch. Today the listener sends a cancel for "p__7", which belongs to the previous attempt, and the dialog can still show that attempt's last percentage while the new fetch runs. With the id emptied at the end of each attempt no such cancel is sent, and the progress is put back to 0 when the dialog opens. I set it after show(), since a progress dialog that is not running may hold the value back rather than draw it.

The phase alone does not cover a response from an older request that arrives while a newer fetch is running, because both would see the fetching phase. A small attempt number closes that hole: getEngineInfo remembers the number when it starts, and isCurrentFetch requires both the phase and the number to match. An old failure therefore cannot shut down a new attempt.

Download messages get a matching check. The state listener is registered before the server has answered, and its events are probably matched on package name alone, so another download of the same package could report during the fetch. A success message at that moment would call startInstallEngine before this attempt has learned its version. The success, update, failed and pending codes are now ignored unless the phase is downloading. Install result codes pass through untouched, as they belong to the step after the attempt has ended.

Nothing changes for the code that opens the dialog. The list adapter and the download and install helpers construct it, set the finished listener and call show(), and those signatures stay as they are. The phase is a plain field without locking, which rests on the request callbacks arriving on the main thread; they already close dialogs and show toasts, so that is probably the case, but it is worth checking.

Tests should pin down four outcomes. Cancelling during the fetch and then delivering either a result or a failure must cause no download request, install or toast, and exactly one cancel click. A failed fetch and a failed download must record no cancel click, while the failed download still sends its cancel action. An install result posted immediately after the download dialog closes must still be handled. Finally, a second attempt on the same object must begin at progress 0 and send no cancel for the first attempt's id.

@@ -67,16 +67,27 @@
     private int mVersionCode;
     private boolean mIsUpdate = false;
     /**
-     * Identifier of the running download, built in startDownloadEngine; while it is empty,
-     * dismissing the download dialog sends no cancel.
+     * Identifier of the running download, built in startDownloadEngine and emptied again by
+     * endDownloadAttempt; while it is empty, ending an attempt sends no cancel.
      */
     private String mDownloadUUID = "";
     /**
-     * Set by startInstallEngine just before it closes the download dialog, so the dismiss listener
-     * treats that close as a hand-off to installing rather than a user cancel;
-     * showDownloadProgressDialog clears it again.
-     */
-    private boolean mDismissForInstall = false;
+     * Phases of one download attempt. An attempt is idle before it starts and again as soon as it
+     * has ended, whether by a cancel, by a failure or by the hand-off to installing.
+     */
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_FETCHING = 1;
+    private static final int PHASE_DOWNLOADING = 2;
+    /**
+     * The code always returns this to PHASE_IDLE before it closes the download dialog itself, so
+     * a dismiss that finds any other phase was made by the user.
+     */
+    private int mPhase = PHASE_IDLE;
+    /**
+     * Number of the latest attempt; lets a late server response from an earlier attempt be told
+     * apart from the one being waited for.
+     */
+    private int mAttemptId = 0;
 
     /* 基本环境变量 */
     private Context mContext;
@@ -109,8 +120,9 @@
 
 
     /**
-     * Builds the download progress dialog once up front; it is reused for every attempt, which is
-     * why the dismiss listener, not the constructor, owns the cleanup.
+     * Builds the download progress dialog once up front; it is reused for every attempt, so the
+     * cleanup of an attempt lives in endDownloadAttempt, and the dismiss listener calls that only
+     * when the user closed the dialog.
      */
     public DownloadEngineDialog(Context context, String enginePackageName, boolean isUpdate, boolean onlyThisTimeAllowMobileNetwork) {
         // 异步处理
@@ -132,23 +144,14 @@
         mDownloadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // A dismiss that was not caused by the install step is taken as the user aborting,
-                // so the active download is cancelled, but only when a download id has been
-                // recorded.
-                if (!mDismissForInstall && StringUtils.isNotEmpty(mDownloadUUID)) {
-                    DownloadManagerHelper.DownloadActionDispatcher.sendCancelAction(false, mDownloadUUID);
-                }
-                dismissDownloadProgressDialog();
-                // Drops pending progress and result messages so a late update cannot touch the
-                // closed dialog.
-                mHandler.removeCallbacksAndMessages(null);
-                // The listener is re-added by showDownloadProgressDialog on each new attempt, so
-                // removing it here keeps registrations from piling up across retries.
-                DownloadStatesCallbackImpl.removeDownloadStateListener(DownloadEngineDialog.this);
-
-                if (!mDismissForInstall) {
-                    StatisticEventUtils.onEvent(mContext, "engine_downloading_cancel_click", mEnginePackageName);
-                }
+                // This runs some time after the dialog was closed. An idle phase means the attempt
+                // was already ended by the code that closed it, and the handler may by now hold an
+                // install result that must not be dropped.
+                if (mPhase == PHASE_IDLE) {
+                    return;
+                }
+                endDownloadAttempt(true);
+                StatisticEventUtils.onEvent(mContext, "engine_downloading_cancel_click", mEnginePackageName);
             }
         });
         ColorDialogReflect.setDialogWindowStatusBarAttribute(mDownloadingDialog.getWindow(), View.SYSTEM_UI_FLAG_LOW_PROFILE);
@@ -226,14 +229,19 @@
 
     /**
      * Opens the progress dialog before the request so the user sees activity while metadata loads;
-     * both failure paths close it again and show a toast.
+     * both failure paths end the attempt and show a toast. A response that arrives after the user
+     * has cancelled is ignored, whether it is a result or a failure.
      */
     private void getEngineInfo(final boolean onlyThisTimeAllowMobileNetwork) {
         showDownloadProgressDialog();
+        final int attemptId = mAttemptId;
         HttpRequestHelper requestHelper = new HttpRequestHelper(mContext);
         requestHelper.getVlifeEngineInfo(mEnginePackageName, new ServerClient.ExcuteFinish() {
             @Override
             public void finish(Object obj) {
+                if (!isCurrentFetch(attemptId)) {
+                    return;
+                }
                 // A null result is treated as a failure just like onFailed, but with a different
                 // message.
                 if (null != obj) {
@@ -243,16 +251,20 @@
                     mEngineFileUrl = resData.getFilePath();
                     mEngineBackupFileUrl = resData.getBackupPath();
                     mVersionCode = resData.getVersionCode();
+                    mPhase = PHASE_DOWNLOADING;
                     startDownloadEngine(onlyThisTimeAllowMobileNetwork);
                 } else {
-                    dismissDownloadProgressDialog();
+                    endDownloadAttempt(true);
                     ToastUtil.showToast(R.string.get_engine_info_failed);
                 }
             }
 
             @Override
             public void onFailed(int code) {
-                dismissDownloadProgressDialog();
+                if (!isCurrentFetch(attemptId)) {
+                    return;
+                }
+                endDownloadAttempt(true);
                 ToastUtil.showToast(R.string.can_not_get_engine_info);
             }
         });
@@ -299,8 +311,9 @@
      * from the same path that startDownloadEngine computed.
      */
     private void startInstallEngine() {
-        mDismissForInstall = true;
-        dismissDownloadProgressDialog();
+        // Ends the attempt before the installer starts, so the handler is emptied before any
+        // install result can be posted to it.
+        endDownloadAttempt(false);
         if (!StringUtils.isNullOrEmpty(mEnginePackageName)) {
             showInstallProgressDialog(mContext);
             // This one package name is installed through ColorLockUtils and every other one
@@ -317,15 +330,60 @@
     }
 
     /**
+     * True while the given attempt is still waiting for its server metadata.
+     */
+    private boolean isCurrentFetch(int attemptId) {
+        return mPhase == PHASE_FETCHING && attemptId == mAttemptId;
+    }
+
+    /**
+     * Download messages only count while this attempt is downloading; install result codes are
+     * never stale.
+     */
+    private boolean isStaleDownloadMessage(int what) {
+        switch (what) {
+            case DOWNLOAD_SUCCESS:
+            case DOWNLOAD_UPDATE:
+            case DOWNLOAD_FAILED:
+            case DOWNLOAD_PENDING:
+                return mPhase != PHASE_DOWNLOADING;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The single exit of a download attempt, used for a user cancel, for both kinds of failure and
+     * for the hand-off to installing. Only the hand-off passes false, because its download is
+     * complete and must not be cancelled.
+     */
+    private void endDownloadAttempt(boolean cancelDownload) {
+        mPhase = PHASE_IDLE;
+        // The listener is re-added by showDownloadProgressDialog on each new attempt, so removing
+        // it here keeps registrations from piling up across retries. It goes before the messages
+        // are dropped so that no callback can queue another one afterwards.
+        DownloadStatesCallbackImpl.removeDownloadStateListener(this);
+        mHandler.removeCallbacksAndMessages(null);
+        if (cancelDownload && StringUtils.isNotEmpty(mDownloadUUID)) {
+            DownloadManagerHelper.DownloadActionDispatcher.sendCancelAction(false, mDownloadUUID);
+        }
+        mDownloadUUID = "";
+        dismissDownloadProgressDialog();
+    }
+
+    /**
      * 下载界面弹框
      */
     private void showDownloadProgressDialog() {
         // Registration must come before the download starts so no state callback for this package
         // is missed.
         DownloadStatesCallbackImpl.addDownloadStateListener(this);
-        mDismissForInstall = false;
+        mAttemptId++;
+        mPhase = PHASE_FETCHING;
         if (null != mDownloadingDialog) {
             mDownloadingDialog.show();
+            // The dialog is reused, so the percentage of the previous attempt is wiped.
+            mDownloadingDialog.setProgress(0);
         } else {
             LogUtils.DMLogW(TAG, "showDownloadProgressDialog, mDownloadAlertDialog is null");
         }
@@ -517,11 +575,12 @@
 
     /**
      * One switch covers both the download codes from the callbacks above and the install result
-     * codes that the installers post to this handler.
+     * codes that the installers post to this handler. Download codes that arrive outside the
+     * downloading phase are ignored.
      */
     @Override
     public void handleMessage(Message msg) {
-        if (null == msg) {
+        if (null == msg || isStaleDownloadMessage(msg.what)) {
             return;
         }
         switch (msg.what) {
@@ -543,7 +602,8 @@
                 break;
             }
             case DOWNLOAD_FAILED: {
-                dismissDownloadProgressDialog();
+                // The failed or paused task is cancelled too, so a later attempt starts afresh.
+                endDownloadAttempt(true);
                 if ((msg.obj != null) && (msg.obj instanceof DownloadInfoData)) {
                     DownloadInfoData event = (DownloadInfoData) msg.obj;
                     showDownloadFailDialog(mContext);
